The listing card builds its place line by gluing province and city together, and its view line by wrapping the raw count in wording. For a city of province rank the place reads twice, as in 北京市北京市. Where a value is missing, the word null appears on screen. The listing entry should offer ready-to-show text for the listing's place, the publisher's place and the view count: a repeated name shown once, missing place parts left out, a missing count shown as 0. Existing accessors must keep returning raw values, so current screens stay unchanged until they switch over.

The listing entry stores its place as separate Provice and City strings and its view count as the string ViewCount, and it hands each of them out as it was set. That is fine for carrying data, but nothing in the entry says how these values read when they are put on a card. The header comment describes exactly that: a plain getter and setter per field, with no checks or conversions.

The wording is therefore made by whoever draws the card. SkillMarketAdapter sets the place line to getProvice() + getCity() and the view line to "浏览：" + getViewCount() + "次". Both are plain concatenations, so they trust that the two place parts differ and that every value is present.

The first assumption fails for ordinary data. A city of province rank can carry the same name at both levels, so an entry with Provice 北京市 and City 北京市 gives 北京市北京市. The second fails whenever a field is unset, because Java turns a null reference into the four letters null in a concatenation. With Provice 广东省 and no City the line becomes 广东省null, and an unset ViewCount gives 浏览：null次.

I want the entry itself to supply the finished text, because the two place parts have to be looked at together to notice the repetition, and the entry holds both. Changing getProvice() or getCity() to return an empty string would remove the null but could not solve the doubled name. It would also change what existing callers receive, including any that compare against null. So the raw accessors stay as they are and the display text sits beside them in methods of its own.

The entry also holds a second pair, UserProvice and UserCity, for the publisher. It has the same shape and would go wrong in the same way as soon as a screen joins it, so both pairs should go through one private helper. That keeps the rule in a single place and stops the two lines from drifting apart in wording.

With the new methods, 北京市 and 北京市 give 北京市, while 广东省 and 深圳市 still give 广东省深圳市, the same as the concatenation does today. 广东省 with a null or empty city gives 广东省, a city without a province gives just the city, and when both are missing the result is an empty string rather than null, so a caller can put something in front of it safely. For the count, 12 gives 浏览：12次, the wording the card already uses, and a null or empty count gives 浏览：0次. A listing with no recorded views reads naturally that way, and the line keeps its shape next to the other cards.

I compare the two names for exact equality and go no further. A looser rule, such as dropping the province when the city starts with it, would shorten 吉林 and 吉林市 to the city alone, although there the province and the city are different places. The price of the strict rule is that 北京 followed by 北京市 still shows both parts, which is the present text and loses no information. If both fields hold the bare name 吉林, the line does collapse to one 吉林, and I accept that, since repeating the word tells the reader nothing more.

I name the methods toPlaceText, toUserPlaceText and toViewCountText rather than giving them a get prefix. Every get method here stands for a stored field, and a tool that maps beans by their getters could take a getPlaceText for another property and write it out with the data. The to prefix also tells the reader that the value is composed at the moment of the call. It is worked out afresh each time, so it always follows the latest setter values and needs no extra field.

Some comments have to move with this. The header's claim of no checks or conversions holds only for the getters and setters once the entry also composes text, so it needs to say so and mention the three display methods. A short remark at Provice is useful as well, because the possible repetition is a property of the data that a reader would not guess from two string fields. The adapters are separate work: until they call the new methods, the cards keep showing what they show now.

A test should pin the place text for two different names, two equal names, each part missing in turn as null and as an empty string, and both missing. It should put at least the equal-name case through the publisher's pair too, so that a mix-up between the two sets of fields shows. For the count, a normal value, null and an empty string are enough. One more check is worth having: after the text methods have been called, getProvice(), getCity() and getViewCount() still return exactly what was set, including null.

@@ -1,6 +1,8 @@
 /*
- * Carries one listing entry as fields with a plain getter and setter per field, with no checks or
- * conversions. It repeats the SkillDetail field set, adds PlaceDesc and CreateDateTime, types
+ * Carries one listing entry as fields with a plain getter and setter per field; these do no checks
+ * or conversions. The text a card shows for the places and the view count comes from toPlaceText,
+ * toUserPlaceText and toViewCountText, which compose it from the fields on every call.
+ * It repeats the SkillDetail field set, adds PlaceDesc and CreateDateTime, types
  * AvgPrice as String instead of Object, and does not implement Serializable. Its images are held
  * in a nested static QiNiusBean whose instances have no link to an outer object. No call order is
  * needed; unset reference fields read as null and UserId reads as 0.
@@ -19,6 +21,10 @@
     private String Title;
     private String Description;
     private String Nation;
+    /**
+     * Provice and City can hold the same name, as for 北京市; joining them by hand then shows the
+     * name twice, so use toPlaceText for display.
+     */
     private String Provice;
     private String City;
     private String District;
@@ -127,6 +133,29 @@
         this.City = City;
     }
 
+    /**
+     * Place line of the listing, ready to show: Provice followed by City. Empty, never null, when
+     * both are missing.
+     */
+    public String toPlaceText() {
+        return joinPlace(Provice, City);
+    }
+
+    /**
+     * Leaves out a missing part and shows a name shared by both parts only once.
+     */
+    private static String joinPlace(String provice, String city) {
+        boolean hasProvice = provice != null && !provice.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (!hasProvice) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || city.equals(provice)) {
+            return provice;
+        }
+        return provice + city;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -239,6 +268,14 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * View count line, ready to show; a missing count reads as 0.
+     */
+    public String toViewCountText() {
+        boolean missing = ViewCount == null || ViewCount.isEmpty();
+        return "浏览：" + (missing ? "0" : ViewCount) + "次";
+    }
+
     public Object getMessageCount() {
         return MessageCount;
     }
@@ -301,6 +338,14 @@
 
     public void setUserCity(String UserCity) {
         this.UserCity = UserCity;
+    }
+
+    /**
+     * Place line of the publisher, ready to show: UserProvice followed by UserCity, joined by the
+     * same rules as toPlaceText.
+     */
+    public String toUserPlaceText() {
+        return joinPlace(UserProvice, UserCity);
     }
 
     public String getUserDistrict() {
